The pan board tests pin down the first load and single updates. They say little about what happens to the list later, or about whether it still matches what the server stores. Nothing checks these cases:

- several pans sent in a row keep their order on the board and on the server;
- other users' pans do not use up the free pans;
- likes from two phones add up on one pan;
- a deletion in the middle of the list leaves the neighbouring rows in place;
- a blocked author's later pans stay hidden;
- a board that has been left stops taking in new pans.

These are the cases where a live list most easily drifts from the server.

The test class drives the board through a real server and a real websocket. Each case opens an area of its own, seeds pans as `other`, and then reads the recycler's rows through `rows`, `row` and `shows`. What it checks well is the moment of opening and one change at a time: one send, one like from elsewhere, one deletion by the author, one block. It rarely asks what the list looks like after a second or third change. It also rarely asks whether the list and the server agree.

Where the tests do consult the server, they repeat the same long expression each time. That is a post to `pan/list` as `other` with `locationNo`, then `getJSONArray("data")`. It appears in four places, for areas 12, 13, 14 and 15. If I want the new cases to compare board and server, that expression would appear many more times. So I give it one name: a small `stored(int area)` that returns that array, newest first. The like test's comment already relies on that order, where index 0 is the newer pan.

The four existing call sites become `stored(12).getJSONObject(0)`, `stored(13).length()`, and `stored(14)` and `stored(15)` followed by `.getJSONObject(0).getInt("panNo")`. They read exactly the same data as before, so no existing check gets weaker. The header comment lists what the helpers do, so it has to mention `stored` as well. The helper needs `org.json.JSONArray` imported, and the negative check on the alert reads better with `assertFalse`, so both imports are added.

The first gap is ordering across several sends. The existing send test sends once and waits for one row. I add a case in area 29 where `other` has written "먼저" and the app's user sends "둘째로", then "셋째로". Each send waits with `shows` for its own row count before the next, so the second send cannot race the first. At the end the rows read 먼저, 둘째로, 셋째로 from top to bottom. The server's list, newest first, reads 셋째로, 둘째로, 먼저. The same case checks that the two rows the app's user wrote carry the delete icon and hide report, and the other user's row carries report and hides delete. That is the visibility rule the like test already pins down, applied to pans that arrived through the app's own sends.

The second gap is the free-pan alert. Area 13 shows that three of the user's own pans make the fourth send raise "오늘 무료 반말 3개를 다 썼어요". Nothing shows that other users' pans are left out of that count. In area 27, `other` seeds 남의 하나, 남의 둘 and 남의 셋, and the app's user sends "내 하나". Today this scenario is untested. With the new case, the board must reach four rows with "내 하나" last, and the input must be empty again. `AppRunner.shown(main)` must not contain the alert text, and the server must store four pans with "내 하나" at index 0. I wait for the row before checking the alert. By then the send has gone through, so an alert raised in its place could not have been skipped over by timing.

The third gap is likes from more than one phone. The like test covers one like from elsewhere on the user's own pan and one like by the user on another's pan. It never lets two likes meet on the same pan. In area 26 the app's user likes the other user's pan by clicking `panEndLayout`, waiting for "1". Then a third user, signed up inside the test, likes it through `pan/like`, and the count must reach "2". The pan object at index 0 of `panItems` is captured before either like, and it must be the same object afterwards. That is the same in-place rule the like test states for a single like. The icon must still be `icon_favorites_on`. A like by someone else must not reset the app user's own liked state, which is easy to break if the socket update overwrites the whole pan.

The fourth gap is deletion in the middle. Area 15 deletes the only pan, so there are no neighbours to check. In area 28 `other` seeds 첫째, 둘째 and 셋째. I read the middle pan's number from `stored(28)` at index 1; newest first, that is 둘째. I delete it as its author. Row 1 must then read "삭제된 반말입니다", while rows 0 and 2 keep 첫째 and 셋째, and the count stays three. The removed pan is another user's, so it still shows no delete icon. A pan "넷째" written afterwards must land as the fourth row, with the deleted row still at index 1. That shows the deletion did not disturb the indices later updates rely on.

The fifth gap sits in the existing block test in area 22. After agreeing, it checks that the area reloads with only "고운 말" and that the toast appears. It stops there, so it never shows whether the block holds for pans that arrive later over the socket. It also never shows whether the reload kept the subscription at all. I extend it. First the subscription to `pan/22` must still be in place. Then `other` writes "또 막말" and the third user writes "또 고운 말". The board must show exactly two rows, ending in "또 고운 말", with "고운 말" first. If the blocked author's pan slipped through, there would be three rows and `shows(2, …)` would stay false. The blocked author writes first, so its message should reach the socket before the one the test waits for. Waiting for the third user's pan therefore covers the blocked one too.

I considered checking the server's stored count in the block case as well. Reading as `other` could be filtered by the block in ways the tests do not otherwise pin down. The row count on the board is the claim that matters there, so I leave the server out of that case.

The sixth gap is the leaving test in area 23. It checks that the server drops the subscription and that the fragment is gone. It does not check that the board stops taking in pans. The field `board` still refers to the removed fragment, so after leaving I write "아무도 못 봄" as `other`, idle the looper for 500 milliseconds, and expect `board.panItems` to still be empty. Then `stored(23)` must report one pan, proving the write did happen and was simply not delivered. `closeSocket` still runs after this test and closes a socket that is already closed. That is the same path it takes today after this test, so nothing changes there.

Every new case keeps to the header's rule: areas 26, 27, 28 and 29 are not used by any other test. That matters because `open` asserts that the row count equals the number of seeded pans. A stray pan from another test in the same area would break that first assertion.

One alternative would be to make `stored` take a token, so the block case could read as the third user. That would force every existing call to pass `other` explicitly for no present gain. Since the block case relies on the board rather than the server, I keep the single-argument form.

Nothing in the app or in `AppRunner` changes, and no existing assertion is loosened or dropped. The header comment still says each test uses its own area, and every new case still does.

@@ -3,12 +3,14 @@
  * up for one area, and other, who writes to the server directly. open seeds pans in an area and
  * signs the app's user up there. It then starts the activity and waits for the websocket
  * subscription to pan/area. rows, row and shows read the recycler's rows through their list
- * bindings. Each test uses its own area number because pans outlive a test on the server, and
+ * bindings, and stored reads the server's own list for an area, newest first, as other sees it.
+ * Each test uses its own area number because pans outlive a test on the server, and
  * closeSocket closes the board's socket after every test.
  */
 package yyy.banmalmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +85,11 @@
 
     private static JSONObject write(String token, int area, String text) throws Exception {
         return AppRunner.post("pan/write", token, new JSONObject().put("locationNo", area).put("panContent", text));
+    }
+
+    /** The pans the server keeps for area, newest first, as the other user reads them. */
+    private JSONArray stored(int area) throws Exception {
+        return AppRunner.post("pan/list", other, new JSONObject().put("locationNo", area)).getJSONArray("data");
     }
 
     /** The rows the list shows, top to bottom. */
@@ -162,7 +170,7 @@
         assertEquals("", board.binding.panEditText.getText().toString());
         // The other user reads the server's list for area 12 to confirm the pan was stored with
         // its text.
-        JSONObject mine = AppRunner.post("pan/list", other, new JSONObject().put("locationNo", 12)).getJSONArray("data").getJSONObject(0);
+        JSONObject mine = stored(12).getJSONObject(0);
         assertEquals("안녕 반말", mine.getString("panContent"));
 
         // The socket's thread hands each change to the main thread, which alone changes the bound list.
@@ -182,7 +190,7 @@
         AppRunner.idle(500);
         // An empty text shows no toast and writes nothing on the server.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(0, AppRunner.post("pan/list", other, new JSONObject().put("locationNo", 13)).getJSONArray("data").length());
+        assertEquals(0, stored(13).length());
 
         for (String text : new String[] {"하나", "둘", "셋"}) {
             // Three pans written directly for the app's user make the next send raise an alert
@@ -196,6 +204,48 @@
         assertEquals(3, rows().size());
         confirm();
         assertTrue(AppRunner.idleUntil(() -> shows(4, "넷"), 5000));
+    }
+
+    @Test
+    public void otherUsersPansDoNotUseUpTheFreePans() throws Exception {
+        // Three pans by the other user fill the list but leave the app's user all three free pans.
+        open(27, "남의 하나", "남의 둘", "남의 셋");
+        send("내 하나");
+        assertTrue(AppRunner.idleUntil(() -> shows(4, "내 하나"), 5000));
+        // The pan was written at once: no alert was raised and the input is empty again.
+        assertFalse(AppRunner.shown(main).contains("오늘 무료 반말 3개를 다 썼어요"));
+        assertEquals("", board.binding.panEditText.getText().toString());
+        // The server lists the area newest first, so the app user's pan heads it.
+        JSONArray pans = stored(27);
+        assertEquals(4, pans.length());
+        assertEquals("내 하나", pans.getJSONObject(0).getString("panContent"));
+    }
+
+    @Test
+    public void pansSentOneAfterAnotherKeepTheirOrderOnTheBoardAndTheServer() throws Exception {
+        open(29, "먼저");
+        // Each send waits for its own row, so the second cannot race the first.
+        send("둘째로");
+        assertTrue(AppRunner.idleUntil(() -> shows(2, "둘째로"), 5000));
+        send("셋째로");
+        assertTrue(AppRunner.idleUntil(() -> shows(3, "셋째로"), 5000));
+        assertTrue(row(0).contains("먼저"));
+        assertTrue(row(1).contains("둘째로"));
+
+        // The other user's pan offers report; the two pans the app's user sent offer delete.
+        assertEquals(View.VISIBLE, rows().get(0).panReportImageView.getVisibility());
+        assertEquals(View.GONE, rows().get(0).panDeleteImageView.getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, rows().get(i).panReportImageView.getVisibility());
+            assertEquals(View.VISIBLE, rows().get(i).panDeleteImageView.getVisibility());
+        }
+
+        // The server holds the same three pans in the opposite order, newest first.
+        JSONArray pans = stored(29);
+        assertEquals(3, pans.length());
+        assertEquals("셋째로", pans.getJSONObject(0).getString("panContent"));
+        assertEquals("둘째로", pans.getJSONObject(1).getString("panContent"));
+        assertEquals("먼저", pans.getJSONObject(2).getString("panContent"));
     }
 
     @Test
@@ -211,7 +261,7 @@
         assertEquals(View.VISIBLE, rows().get(1).panDeleteImageView.getVisibility());
 
         // Index 0 of the other user's list is the app user's pan, the newer of the two.
-        int mine = AppRunner.post("pan/list", other, new JSONObject().put("locationNo", 14)).getJSONArray("data").getJSONObject(0).getInt("panNo");
+        int mine = stored(14).getJSONObject(0).getInt("panNo");
         Object unliked = board.panItems.get(1);
         AppRunner.post("pan/like", other, new JSONObject().put("panNo", mine));
         Thread.sleep(500);
@@ -240,9 +290,29 @@
     }
 
     @Test
+    public void likesFromSeveralPhonesAddUpOnTheSamePan() throws Exception {
+        open(26, "남의 반말");
+        String third = AppRunner.signUp("password3");
+        int no = stored(26).getJSONObject(0).getInt("panNo");
+        Object pan = board.panItems.get(0);
+
+        // The app's user likes the pan first, then a third user likes it from another phone.
+        rows().get(0).panEndLayout.performClick();
+        assertTrue(AppRunner.idleUntil(() -> "1".equals(rows().get(0).panLikeCntTextView.getText().toString()), 5000));
+        AppRunner.post("pan/like", third, new JSONObject().put("panNo", no));
+        assertTrue(AppRunner.idleUntil(() -> "2".equals(rows().get(0).panLikeCntTextView.getText().toString()), 5000));
+
+        // Both likes changed the pan in place: the same object in the single row, and the icon
+        // stays on for the app's user, who liked it first.
+        assertTrue(pan == board.panItems.get(0));
+        assertEquals(1, rows().size());
+        assertEquals(R.drawable.icon_favorites_on, shadowOf(rows().get(0).favoriteIconView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aLikeOnAPanItsAuthorRemovedShowsTheServersError() throws Exception {
         open(15, "곧 지울 반말");
-        int no = AppRunner.post("pan/list", other, new JSONObject().put("locationNo", 15)).getJSONArray("data").getJSONObject(0).getInt("panNo");
+        int no = stored(15).getJSONObject(0).getInt("panNo");
         AppRunner.post("pan/delete", other, new JSONObject().put("panNo", no));
         // The author's deletion on the server reaches the open list and changes the row in place.
         assertTrue(AppRunner.idleUntil(() -> row(0).contains("삭제된 반말입니다"), 5000));
@@ -250,6 +320,26 @@
         rows().get(0).panLikeCntTextView.performClick();
         // A like on the removed pan gets the server's 404 as a result error toast.
         assertTrue(AppRunner.idleUntil(() -> "결과 에러 resultCode :404".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aPanRemovedElsewhereKeepsItsPlaceBetweenItsNeighbours() throws Exception {
+        open(28, "첫째", "둘째", "셋째");
+        // The server lists newest first, so index 1 is the middle pan.
+        int middle = stored(28).getJSONObject(1).getInt("panNo");
+        AppRunner.post("pan/delete", other, new JSONObject().put("panNo", middle));
+        assertTrue(AppRunner.idleUntil(() -> row(1).contains("삭제된 반말입니다"), 5000));
+        // The neighbours stay where they were and the count stays three.
+        assertEquals(3, rows().size());
+        assertTrue(row(0).contains("첫째"));
+        assertTrue(row(2).contains("셋째"));
+        // The removed pan is another user's, so its row still offers no delete.
+        assertEquals(View.GONE, rows().get(1).panDeleteImageView.getVisibility());
+
+        // A pan written after the removal still lands below all three.
+        write(other, 28, "넷째");
+        assertTrue(AppRunner.idleUntil(() -> shows(4, "넷째"), 5000));
+        assertTrue(row(1).contains("삭제된 반말입니다"));
     }
 
     @Test
@@ -266,6 +356,15 @@
         // After agreeing, the area reloads with only the third user's pan.
         assertTrue(AppRunner.idleUntil(() -> shows(1, "고운 말"), 5000));
         assertTrue(AppRunner.idleUntil(() -> "차단했습니다. 이제 이 사용자의 글은 보이지 않습니다".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The reload keeps the area's subscription. Later pans by the blocked author stay hidden
+        // while the third user's still arrive: the blocked one is written first, so waiting for
+        // exactly two rows ending in the third user's new pan also covers it.
+        assertTrue(AppRunner.subscribed("pan/22", true, 5000));
+        write(other, 22, "또 막말");
+        write(third, 22, "또 고운 말");
+        assertTrue(AppRunner.idleUntil(() -> shows(2, "또 고운 말"), 5000));
+        assertTrue(row(0).contains("고운 말"));
     }
 
     @Test
@@ -276,5 +375,12 @@
         // subscription to pan/23.
         assertTrue(AppRunner.subscribed("pan/23", false, 5000));
         assertEquals(null, main.findFragment("TAG_FRAGMENT_BANMALPAN"));
+
+        // With its socket closed, the removed board takes in no pan written in the area
+        // afterwards, though the server stores it.
+        write(other, 23, "아무도 못 봄");
+        AppRunner.idle(500);
+        assertEquals(0, board.panItems.size());
+        assertEquals(1, stored(23).length());
     }
 }
